Viewing a red Taixing travel group earns points the moment the details page opens. The score request goes out from initView, so opening an entry and backing out straight away earns the same as reading it. Points should only be awarded once the reader has kept the page on screen for a minimum total time. Time spent in the background should not count, but time already read should carry over when the reader comes back. If the reply arrives after the page has started closing, the points dialog should not pop up over whatever screen is now showing.

Right now `initView` builds the paragraph text, sets the title and then calls `addScore()` as its last step. `addScore` checks that `queryPioneerAndAddWatchTimes` is non-empty, shows the loading indicator and sends the first item's id with the user id and type "5". So the server is asked for points as soon as the layout is bound, before the reader has looked at a single line. The page exists to reward reading a group's content, and opening it is not reading it.

The gap I want to close is a minimum reading time. The page should wait until it has been in the foreground for a fixed total duration, and only then send the request. The job of "award points for viewing" stays with this activity. I only change when it happens, not what is sent: the same id, the same user id and the same "5". Nothing a server depends on moves.

An obvious first idea is to replace the call in `initView` with a `postDelayed` and leave it at that. That still counts time the app spends in the background. A reader could open the entry, switch away, and earn points without ever looking at it. So the timer has to follow the activity lifecycle. I start it in `onResume`, cancel it in `onPause`, and keep a remaining budget that shrinks by the foreground time of each visit. The budget carries over rather than resetting. Someone who reads for a while, takes a call and comes back should not have to start from zero.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. I chose a `Handler` rather than a Rx timer or a thread because `addScore` touches views through `showLoading` and later shows a dialog, so it has to run on the main thread. A main-looper handler gives that with nothing extra. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the subtraction in `onPause` matches how the handler measures the delay. Those three classes need imports, which sit next to the existing `android.text.TextUtils` import.

The state is small. `SCORE_DELAY_MILLIS` is set to ten seconds. `scoreRemainingMillis` starts at that value. `resumedAtMillis` stamps the start of each foreground visit. `scoreRequested` makes sure the request goes out only once per activity instance. The runnable sets `scoreRequested`, zeroes the remaining budget and calls `addScore()`. After that, `onResume` no longer posts anything and `onPause` no longer does any arithmetic. `addScore` itself keeps its empty-list guard, so an empty or missing list still sends nothing after the delay, just as it sent nothing before.

There is a second problem the delay makes more likely. The reply now arrives at least ten seconds into the visit, and it can easily land after the user has pressed back. `onSuccess` creates an `IntegralDialog` with the activity as its context and shows it. On a finishing activity that dialog either flashes over the previous screen or fails to attach. I add `!isFinishing()` to the existing `TextUtils.isEmpty` condition so the dialog only appears while the page is still alive. `finishLoading()` still runs on every path, as before, and the comment next to it needs to say that a closing page skips the dialog.

The block comment at the top of the file says `initView` "then calls addScore". That becomes false, so I rewrite that sentence. It should describe the foreground timer, the accumulation across pauses and the closing-page check. In `initView` itself I replace the call with a short comment saying the timer starts from `onResume`. That way nobody puts the immediate call back thinking it was dropped by mistake.

Here are two examples. Say a reader opens an entry and leaves after three seconds. Today that sends one `addScore` request the moment the page opens. With the timer, `onPause` at three seconds cancels the runnable, leaves seven seconds in the budget, and the page finishes without sending anything. Now say a reader stays six seconds, switches to another app, and comes back. Today the request was already sent at open. With the timer, the first `onPause` leaves four seconds, the next `onResume` posts the runnable with a four-second delay, and the request goes out four seconds into the second visit. After that `scoreRequested` is true and further resumes do nothing.

Some edge cases. If `onPause` runs after the budget has run out but before the runnable fires, `Math.max(0, ...)` stops the budget going negative. The next `onResume` then posts with a zero delay, which fires on the next loop pass. `removeCallbacks` in `onPause` means no runnable is left queued once the activity stops, so nothing runs against a destroyed activity. Because every visit ends with a pause, I don't need a separate `onDestroy`. If the activity is recreated, for example on rotation, the fields start fresh and the timer begins again from the full duration. That is stricter than today, where recreation would send the request a second time. I override `onResume` and `onPause` as `protected` and call `super`, which matches the platform signatures. I expect `BaseActivity` doesn't make them public, but that still needs checking.

Callers don't change. `SeeRedTaiXingActivity` still builds its intent with "result" and "title" and starts this class. The view-binding class still targets the same two `@BindView` fields, which I leave alone.

A test should pin down four things. Pausing before the duration sends no request. Two visits whose foreground time adds up past the duration send exactly one request, at the point where the total is reached. Further resume and pause cycles after that send nothing. A success reply delivered while the activity is finishing calls `finishLoading` but shows no dialog. With a Robolectric-style controller and a paused main looper, all of these can be driven by advancing the clock between `resume()` and `pause()`.

@@ -1,11 +1,15 @@
 /*
  * Shows the content of one travel group and awards points for viewing it. initView joins every
  * item's content from the "result" extra into indented paragraphs and sets the heading straight
- * from the "title" extra. It then calls addScore, which sends the first item's id with type "5"
- * and shows any returned message in an IntegralDialog.
+ * from the "title" extra. Points are only requested once the page has been in the foreground for
+ * SCORE_DELAY_MILLIS in total, counted across pauses; then addScore sends the first item's id with
+ * type "5" and shows any returned message in an IntegralDialog unless the page is already closing.
  */
 package com.ixvoto.runtaixing.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
     private List<QueryTravelByGroupId> queryPioneerAndAddWatchTimes;
     private String content;
 
+    /** Total foreground time a reader must spend on the page before the view earns points. */
+    private static final long SCORE_DELAY_MILLIS = 10 * 1000L;
+
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    /** Foreground time still needed before addScore is sent; shrinks across pauses. */
+    private long scoreRemainingMillis = SCORE_DELAY_MILLIS;
+    private long resumedAtMillis;
+    private boolean scoreRequested;
+    private final Runnable scoreTask = new Runnable() {
+        @Override
+        public void run() {
+            scoreRequested = true;
+            scoreRemainingMillis = 0;
+            addScore();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_see_red_tai_xing_details;
@@ -58,12 +79,32 @@
         }
         tvContent.setText(content);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        addScore();
+        // addScore is no longer sent here; the reading timer starts in onResume.
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scoreRequested) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            scoreHandler.postDelayed(scoreTask, scoreRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!scoreRequested) {
+            // Keep the time already read so a return visit only needs the rest.
+            scoreHandler.removeCallbacks(scoreTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            scoreRemainingMillis = Math.max(0, scoreRemainingMillis - shownMillis);
+        }
+        super.onPause();
     }
 
     private void addScore() {
@@ -82,9 +123,9 @@
 
                                 @Override
                                 public void onSuccess(String result) {
-                                    // A non-empty reply is shown in IntegralDialog; finishLoading
-                                    // runs either way.
-                                    if (!TextUtils.isEmpty(result)) {
+                                    // A non-empty reply is shown in IntegralDialog unless the page
+                                    // is already closing; finishLoading runs either way.
+                                    if (!TextUtils.isEmpty(result) && !isFinishing()) {
                                         IntegralDialog dialog = new IntegralDialog(SeeRedTaiXingDetailsActivity.this, R.style.CustomDialog);
                                         dialog.show();
                                         dialog.setContext(result);
